When a user refuses location or notifications, the permissions screen state only records "not granted". It does not distinguish a refusal after which the system dialog can still appear from one after which the system answers silently. In the second case the button keeps requesting and nothing happens, so the user is stuck.

The state should tell the screen what each button has to do next: request, turn location on, send the user to the app's settings page, or nothing. After a visit to that page, requesting must be possible again. Existing status values and the conditions for closing the screen must stay the same.

Every answer from the system arrives as a PermissionResult with three parts: the permission type, isGranted and shouldShowRationale. Both onRequestPermission and onAgegateMinorResponse copy isGranted into the state and ignore shouldShowRationale. That ignored flag is the only information in the result that separates a refusal the user can still reverse in a dialog from one that Android has made final.

The consequence shows up in the state. A refused fine location sets isFineLocationGranted to false, which is also its default value. A user who has never been asked, a user who refused once and a user whom Android will no longer ask all produce the same state. The screen can then only offer another request, and for the last user Android answers that request at once with a denial and no dialog.

The flag cannot simply be read by itself. On Android a denied permission with shouldShowRationale false can mean that the refusal is final, but it can also mean that the user dismissed the very first dialog without choosing. Treating every such result as final would send a first-time user to the settings page after one stray back gesture. So the decision needs some memory of what happened before.

I therefore keep a PermissionRefusal for each permission, with the values NONE, CAN_ASK_AGAIN and BLOCKED, and derive the next value from the previous one in a function called after. A grant gives NONE, and a denial with a rationale gives CAN_ASK_AGAIN. A denial without a rationale gives BLOCKED only if there was an earlier sign that the user had been asked; otherwise it stays NONE.

There are two such signs. One is a previous value other than NONE in this view model. The other is the pair of userDecidedFirstTime flags in the state. The comment in onContinueClick says that the stored decision is read back into the state only when the next instance is constructed, so during the current visit the flag still describes an earlier one. That is exactly what I need, and it is a reason not to set the flag in the state on the click: the click probably comes before the answer, so the first dismissed dialog would then look like a repeated refusal.

Take a user with no earlier decision who refuses fine location twice, first with shouldShowRationale true and then with false. Today both results leave isFineLocationGranted false and the two states are equal. With the new code the first result gives fineLocationRefusal CAN_ASK_AGAIN and locationAction REQUEST_PERMISSION. The second gives BLOCKED and OPEN_APP_SETTINGS, so the screen can finally react.

Now take a notification result with isGranted false and shouldShowRationale false as the first answer in a new view model, on a system that requires the permission. Today it only writes isNotificationPermissionGranted = false. In the new code, if userDecidedFirstTimeNotificationPermission is false, the refusal stays NONE and notificationAction is REQUEST_PERMISSION. If that flag is true, the refusal becomes BLOCKED and the action is OPEN_APP_SETTINGS.

The second sign can be wrong. Someone who dismissed the dialog in an earlier visit and dismisses it again now is classed as blocked, although Android would still ask. I accept that, because the settings page also lets this user grant the permission. Without the stored flag, a user who really is blocked would get NONE in every new view model and the button would stay dead, which is the worse error.

Location needs both the fine and the coarse grant, so one blocked permission of the pair is enough to make another request pointless. I declare the enum values from least to most restrictive and let locationRefusal be the maxOf of the two. With coarse granted and fine blocked, the result is BLOCKED, which is right because permissionState still reports MISSING_LOCATION_PERMISSIONS in that case.

I considered adding a value to LocationStatus for the blocked case, but existing code probably branches on that enum with an exhaustive when, and a new value would break it or change which status it receives. A new ScreenEvent has the same problem, and it would also describe a lasting condition as a single moment. So the existing status keeps its three values, and a separate PermissionAction names the next step. The new constructor fields come last in RuntimePermissionsState and have defaults, so existing constructor calls still compile.

The return from the settings page needs its own entry point. A BLOCKED value must not survive that visit, because the user may have granted the permission there. The view model does not know what was changed, so onReturnFromAppSettings turns BLOCKED into CAN_ASK_AGAIN and leaves other values alone. The next request settles the matter: Android answers immediately with a grant or with another silent denial, and the latter leads straight back to BLOCKED. Resetting to NONE instead would lose the memory, and the silent denial could then be mistaken for a dismissed first dialog. The screen has to call this function when the user comes back, and it also has to read the two new actions; that wiring is separate work.

The rationale path matters too. When a rationale is shown instead of a request, the permission has been refused before and can still be asked for, so onPreviewModeSelected now records CAN_ASK_AGAIN for the permission it receives. Its two existing flags are still set as before. An unknown permission string leaves the state untouched, just as an unknown type does in onRequestPermission through its else branch.

A visible side effect is that uiState can now change in cases where it previously stayed equal, for example when a second refusal moves a value from CAN_ASK_AGAIN to BLOCKED. Collectors see one more state with the same grants and the same status. No new field takes part in permissionState or in requiresLocationPermissionPrompt, and a blocked notification permission does not count as skipped. The user still chooses between skipping and the settings page.

Tests should pin down the transitions of after: a grant from each value, a rationale from each value, and a silent denial with and without an earlier sign. They should also cover a mixed pair with coarse granted and fine blocked, location granted but turned off giving TURN_ON_LOCATION, and notifications giving NONE when the system requires no permission. One more sequence is worth a test: blocked, back from settings, then a silent denial must end in BLOCKED again, while a grant must end in NONE.

@@ -6,6 +6,9 @@
  * the on/off flag into the state, restarts location updates when location is fully usable, and
  * re-runs the close check. Permission callbacks update their flags and run the same check, and
  * onCleared removes the observer.
+ * Refusals are remembered for each permission, so the state can tell a refusal that the system
+ * dialog can still reverse from one that only the app's settings page can, and it names the next
+ * step for the location and the notification button.
  */
 package io.bratavo.voi.permission
 
@@ -43,6 +46,56 @@
     }
 
     /**
+     * What is known about the refusals of one permission. The values are declared from least to
+     * most restrictive, so the greater of two is the one that decides for a group of permissions.
+     */
+    enum class PermissionRefusal {
+        /**
+         * Granted, never asked for, or only dismissed without a choice.
+         */
+        NONE,
+
+        /**
+         * Refused before, but a new request is still worth making.
+         */
+        CAN_ASK_AGAIN,
+
+        /**
+         * The system refuses without showing a dialog. Only the app's settings page can help.
+         */
+        BLOCKED;
+
+        /**
+         * The value that follows from a new answer of the system. A denial without a rationale is
+         * ambiguous: it is final if the user was asked before, but it also occurs when the very
+         * first dialog is dismissed. It therefore blocks only after an earlier refusal or an
+         * earlier decision.
+         */
+        fun after(result: PermissionResult, decidedEarlier: Boolean): PermissionRefusal = when {
+            result.isGranted -> NONE
+            result.shouldShowRationale -> CAN_ASK_AGAIN
+            this != NONE || decidedEarlier -> BLOCKED
+            else -> NONE
+        }
+
+        /**
+         * Allows one more request but keeps the memory of the refusal, so that another silent
+         * denial blocks again.
+         */
+        fun unblocked(): PermissionRefusal = if (this == BLOCKED) CAN_ASK_AGAIN else this
+    }
+
+    /**
+     * The next step that a button of the screen has to offer.
+     */
+    enum class PermissionAction {
+        NONE,
+        REQUEST_PERMISSION,
+        TURN_ON_LOCATION,
+        OPEN_APP_SETTINGS,
+    }
+
+    /**
      * All writes go through update, which applies each copy atomically, so concurrent callbacks do
      * not overwrite each other's fields.
      */
@@ -119,7 +172,8 @@
     }
 
     // The screen's callbacks (ScreenContent names them): the two buttons, the system's answers for
-    // location and notifications, skipping notifications, and a rationale shown instead of a request.
+    // location and notifications, skipping notifications, a rationale shown instead of a request,
+    // and the return from the app's settings page.
     fun onContinueClick() {
         hasRequestedLocation = true
         // Stored in user settings, so it is read back into the state only when the next instance
@@ -133,14 +187,22 @@
     }
 
     /**
-     * Only fine and coarse location results change the state. A null or other permission type
-     * leaves the state as it was, but the refresh and the close check still run.
+     * Only fine and coarse location results change the state, each its own grant and refusal. A
+     * null or other permission type leaves the state as it was, but the refresh and the close
+     * check still run.
      */
     fun onRequestPermission(result: PermissionResult) {
         _uiState.update {
+            val decidedEarlier = it.userDecidedFirstTimeLocationPermission
             when (result.permissionType?.type) {
-                android.Manifest.permission.ACCESS_FINE_LOCATION -> it.copy(isFineLocationGranted = result.isGranted)
-                android.Manifest.permission.ACCESS_COARSE_LOCATION -> it.copy(isCoarseLocationGranted = result.isGranted)
+                android.Manifest.permission.ACCESS_FINE_LOCATION -> it.copy(
+                    isFineLocationGranted = result.isGranted,
+                    fineLocationRefusal = it.fineLocationRefusal.after(result, decidedEarlier),
+                )
+                android.Manifest.permission.ACCESS_COARSE_LOCATION -> it.copy(
+                    isCoarseLocationGranted = result.isGranted,
+                    coarseLocationRefusal = it.coarseLocationRefusal.after(result, decidedEarlier),
+                )
                 else -> it
             }
         }
@@ -149,8 +211,16 @@
     }
 
     fun onAgegateMinorResponse(result: PermissionResult) {
-        // Writes the notification grant from the result whatever its permission type.
-        _uiState.update { it.copy(isNotificationPermissionGranted = result.isGranted) }
+        // Writes the notification grant and refusal from the result whatever its permission type.
+        _uiState.update {
+            it.copy(
+                isNotificationPermissionGranted = result.isGranted,
+                notificationRefusal = it.notificationRefusal.after(
+                    result,
+                    it.userDecidedFirstTimeNotificationPermission,
+                ),
+            )
+        }
         checkForScreenClose()
     }
 
@@ -158,6 +228,22 @@
         // This alone satisfies the notification half of the close check.
         _uiState.update { it.copy(userSkippedNotificationPermission = true) }
         checkForScreenClose()
+    }
+
+    /**
+     * To be called when the user comes back from the app's settings page. What was changed there
+     * is not known here, so every blocked permission may be requested once more. The system
+     * answers that request at once if the permission is now granted or still blocked, and the
+     * answer arrives through the usual callbacks.
+     */
+    fun onReturnFromAppSettings() {
+        _uiState.update {
+            it.copy(
+                fineLocationRefusal = it.fineLocationRefusal.unblocked(),
+                coarseLocationRefusal = it.coarseLocationRefusal.unblocked(),
+                notificationRefusal = it.notificationRefusal.unblocked(),
+            )
+        }
     }
 
     /**
@@ -171,6 +257,18 @@
             // Any other permission string leaves both flags unchanged.
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION -> locationPermissionChanged = true
             android.Manifest.permission.POST_NOTIFICATIONS -> notificationPermissionChanged = true
+        }
+        // A rationale is due only after a refusal that the system dialog can still reverse.
+        _uiState.update {
+            when (permission) {
+                android.Manifest.permission.ACCESS_FINE_LOCATION ->
+                    it.copy(fineLocationRefusal = PermissionRefusal.CAN_ASK_AGAIN)
+                android.Manifest.permission.ACCESS_COARSE_LOCATION ->
+                    it.copy(coarseLocationRefusal = PermissionRefusal.CAN_ASK_AGAIN)
+                android.Manifest.permission.POST_NOTIFICATIONS ->
+                    it.copy(notificationRefusal = PermissionRefusal.CAN_ASK_AGAIN)
+                else -> it
+            }
         }
     }
 
@@ -183,6 +281,9 @@
         val systemRequiresRuntimePermission: Boolean = false,
         val userDecidedFirstTimeLocationPermission: Boolean = false,
         val userDecidedFirstTimeNotificationPermission: Boolean = false,
+        val fineLocationRefusal: PermissionRefusal = PermissionRefusal.NONE,
+        val coarseLocationRefusal: PermissionRefusal = PermissionRefusal.NONE,
+        val notificationRefusal: PermissionRefusal = PermissionRefusal.NONE,
     ) {
         /**
          * Both grants are needed. For example, fine granted, coarse not and location on gives
@@ -195,6 +296,12 @@
                 else -> LocationStatus.MISSING_LOCATION_PERMISSIONS
             }
 
+        /**
+         * Both location grants are needed, so the more restrictive refusal of the two decides. For
+         * example, coarse granted and fine blocked gives BLOCKED.
+         */
+        val locationRefusal: PermissionRefusal get() = maxOf(fineLocationRefusal, coarseLocationRefusal)
+
         val shouldRequestNotificationPermission: Boolean get() = !isNotificationPermissionGranted
 
         // What the screen reads: the location button's status, the notification button's state and
@@ -212,6 +319,34 @@
          */
         val requiresLocationPermissionPrompt: Boolean
             get() = this.permissionState == LocationStatus.HAS_PERMISSION_AND_TURNED_ON && systemRequiresRuntimePermission
+
+        /**
+         * What the location button has to do next. The refusal counts only while a grant is
+         * missing.
+         */
+        val locationAction: PermissionAction
+            get() = when (permissionState) {
+                LocationStatus.HAS_PERMISSION_AND_TURNED_ON -> PermissionAction.NONE
+                LocationStatus.HAS_PERMISSION_BUT_TURNED_OFF -> PermissionAction.TURN_ON_LOCATION
+                LocationStatus.MISSING_LOCATION_PERMISSIONS -> requestOrOpenSettings(locationRefusal)
+            }
+
+        /**
+         * What the notification button has to do next. There is nothing to do if the system
+         * requires no permission for notifications.
+         */
+        val notificationAction: PermissionAction
+            get() = when {
+                !systemRequiresRuntimePermission || isNotificationPermissionGranted -> PermissionAction.NONE
+                else -> requestOrOpenSettings(notificationRefusal)
+            }
+
+        private fun requestOrOpenSettings(refusal: PermissionRefusal): PermissionAction =
+            if (refusal == PermissionRefusal.BLOCKED) {
+                PermissionAction.OPEN_APP_SETTINGS
+            } else {
+                PermissionAction.REQUEST_PERMISSION
+            }
     }
 
     data class PermissionType(val type: String)
@@ -219,6 +354,10 @@
     data class PermissionResult(
         val permissionType: PermissionType?,
         val isGranted: Boolean,
+        /**
+         * Read after the answer, not before the request. With isGranted false, true means that the
+         * system can still ask; PermissionRefusal.after explains what false means.
+         */
         val shouldShowRationale: Boolean,
     )
 
